Tapping an image in either grid on the medical record detail screen opens a preview of that one image only. When a record has several "other" images, the user has to close the preview and tap the next cell to see each one. The preview should open over the whole group the tapped image belongs to, starting at the tapped image, so the rest of that grid can be swiped through in place. The two grids are built by near-identical copies of the same code and should share one path, so they cannot drift apart.

The screen shows two image groups: the prescription image and a list of other images. Each has a RecyclerView, a placeholder view for when there is nothing to show, a backing list field, and a click listener. When a cell is tapped, the adapter reports only a position. The listener uses that position to index its backing list and hands the single path to ImagePreview through setImage. The preview therefore always holds exactly one picture, and there is nothing to swipe to.

That is harmless for the prescription grid, which never holds more than one image. For the other-image grid it is awkward. Suppose a record's other_img holds three paths, a, b and c, and the user taps the middle cell. Today the preview shows b alone. Seeing a or c means closing the preview and tapping again. A viewer that shows one image at a time is exactly where swiping through a set is expected.

The preview library already takes a whole list and a starting index. So I can pass the backing list and the tapped position instead of one path. With the same three paths, tapping position 1 opens a preview over a, b and c with b showing first, and the user can swipe to a or c. With a single prescription path, tapping position 0 opens a list of one at index 0. On screen that is the same as today.

I want the preview call in one place, because both listeners would otherwise repeat the same chain with only the list changed. A private previewImages method takes the list and the position. Each listener shrinks to one call that passes its own list field. That keeps the pairing the class comments rely on: each listener indexes the list its adapter was built over. The preview now uses the whole list rather than one element of it.

I hand the preview a copy of the list, not the field itself. The field is cleared and refilled on every refresh. If the library keeps the reference while the preview is open, a refresh could change its contents in the middle of a viewing. A copy taken at tap time costs nothing for a handful of paths and closes that door.

I also check the position against the list size before opening anything. Today an out-of-range position would make get(position) throw. With a starting index it could instead open the preview on a wrong or empty page. Ignoring such a tap is the more sensible answer. For every position the adapter reports over the current list, behaviour is as described above.

The second half of the work is the grid building in refreshCaseHistoryInfo. The prescription and other-image blocks are the same code apart from which views, list and listener they touch. Each toggles the placeholder against the RecyclerView, clears the backing list and fills it, builds an ImageAdapter over it, and sets a four-column GridLayoutManager. Each also disables nested scrolling and attaches the listener. If one copy gets a fix, such as the clear that keeps a second refresh from showing stale paths, the other can easily miss it.

I fold both into one bindImageGrid method. It takes the RecyclerView, the placeholder, the target list field, the source paths and the listener. An empty source shows the placeholder and hides the grid. Otherwise it hides the placeholder, shows the grid, clears the target, adds the source paths, and wires a fresh adapter and four-column layout manager as before.

The two groups decide "empty" differently today. The prescription uses StringUtils.isNull on a single string, and the other images check size() == 0. To feed both through the helper, I build a small local list for the prescription. It holds the prescription path only when StringUtils.isNull says it is present, so a missing or empty prescription becomes an empty list and takes the placeholder branch as now. The other images pass getOther_img() directly, and the helper checks size() == 0 exactly as the current block does.

One detail I keep on purpose: in the empty branch the old code never cleared the backing list, and the helper does not either. Clearing there would be invisible, since the grid is gone. But it is not part of this task, and leaving it matches the current behaviour. Another detail I keep unchanged: getOther_img() is dereferenced without a null check. That is how it is today, and guarding it would be a separate change.

I considered two alternatives. One was to keep the two blocks and only swap setImage for the list-based call in each listener. That gives the swiping, but it leaves the duplication, which is the part most likely to go wrong next. The other was to give the helper its own listener built from the target list, dropping the two listener fields. That would be neater, but the fields are package-visible members other code could conceivably touch. Keeping them and passing them into the helper changes nothing about the class's surface.

Some comments have to follow the code. The header comment says the click listener reads the tapped path and opens it in ImagePreview; it will now open the whole list at the tapped position. The javadoc on the first listener says the position is used to get the path to preview; it now selects the starting image. The comment about the grid's first cell moves into the helper, since it is still true for the prescription.

A test should cover the other-image grid with three paths: tapping position 2 opens the preview over all three, starting at the third. A single prescription should open a one-item preview at index 0. A record with no prescription and an empty other_img should show both placeholders and hide both grids. Refreshing twice with different other_img lists should leave the backing list equal to the second list only, so a tap after the second refresh previews only the new paths. A position past the end of the list should open nothing.

@@ -2,9 +2,10 @@
  * Loads one medical record from the server and fills a detail screen with it. initData reads pid
  * and mr_id from the launching Intent, then getCaseIndo posts them through
  * SecurityUtils.createParams and, on success, passes the response body to refreshCaseHistoryInfo,
- * which sets the text fields and builds two four-column image grids. Each grid's adapter is paired
- * with a click listener that reads the tapped path from the matching list field and opens it in
- * ImagePreview, so each list must hold exactly what its adapter shows. The loading dialog opened
+ * which sets the text fields and builds two four-column image grids through one shared helper. Each
+ * grid's adapter is paired with a click listener that opens ImagePreview over the whole matching
+ * list field, starting at the tapped cell, so each list must hold exactly what its adapter shows.
+ * The loading dialog opened
  * before the request is dismissed on both success and error.
  */
 package com.brinoza.xiaoxiniu.activity;
@@ -200,71 +201,81 @@
         using_medicle.setText(medicalRecordDetailModel.getUsing_medicle());//服藥史
 
         //处方单
-        if (StringUtils.isNull(medicalRecordDetailModel.getPrescription())) {
-            caseHistoryNone.setVisibility(View.VISIBLE);
-            caseHistoryImgRv.setVisibility(View.GONE);
-        } else {
-            caseHistoryNone.setVisibility(View.GONE);
-            caseHistoryImgRv.setVisibility(View.VISIBLE);
-            // Clearing first keeps the list in step with the fresh adapter; a second refresh would
-            // otherwise show the earlier path again.
-            caseHistoryImgList.clear();
-            caseHistoryImgList.add(medicalRecordDetailModel.getPrescription());
-            //填充处方单
-            ImageAdapter adapter = new ImageAdapter(this, caseHistoryImgList);
-            // Four cells per row: the single prescription image fills the first cell of one row.
-            GridLayoutManager manager = new GridLayoutManager(this, 4);
-            caseHistoryImgRv.setLayoutManager(manager);
-            caseHistoryImgRv.setAdapter(adapter);
-            caseHistoryImgRv.setNestedScrollingEnabled(false);
-            adapter.setLabelInterface(caseHistoryImgInterface);
-        }
+        // An absent prescription becomes an empty list, which shows the placeholder as before.
+        List<String> prescriptionList = new ArrayList<>();
+        if (!StringUtils.isNull(medicalRecordDetailModel.getPrescription())) {
+            prescriptionList.add(medicalRecordDetailModel.getPrescription());
+        }
+        bindImageGrid(caseHistoryImgRv, caseHistoryNone, caseHistoryImgList,
+                prescriptionList, caseHistoryImgInterface);
 
         //其它图片
-        if (medicalRecordDetailModel.getOther_img().size() == 0) {
-            otherImgNone.setVisibility(View.VISIBLE);
-            otherImgRv.setVisibility(View.GONE);
-        } else {
-            otherImgNone.setVisibility(View.GONE);
-            otherImgRv.setVisibility(View.VISIBLE);
-            otherImgList.clear();
-            otherImgList.addAll(medicalRecordDetailModel.getOther_img());
-            //填充其它
-            ImageAdapter adapter = new ImageAdapter(this, otherImgList);
-            GridLayoutManager manager = new GridLayoutManager(this, 4);
-            otherImgRv.setLayoutManager(manager);
-            otherImgRv.setAdapter(adapter);
-            otherImgRv.setNestedScrollingEnabled(false);
-            adapter.setLabelInterface(otherImgInterface);
-        }
-    }
-
-    /**
-     * The adapter reports only a position, which indexes caseHistoryImgList to get the path to
-     * preview; this holds because the adapter was built over that same list.
+        bindImageGrid(otherImgRv, otherImgNone, otherImgList,
+                medicalRecordDetailModel.getOther_img(), otherImgInterface);
+    }
+
+    /**
+     * Fills one four-column image grid, or shows its placeholder instead when there are no images.
+     * The target list is refilled before the adapter is built over it, so the click listener that
+     * indexes the same list always sees exactly what the grid shows.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, View noneView, List<String> target,
+                               List<String> images, ImageAdapter.LabelInterface labelInterface) {
+        if (images.size() == 0) {
+            noneView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        noneView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clearing first keeps the list in step with the fresh adapter; a second refresh would
+        // otherwise show the earlier paths again.
+        target.clear();
+        target.addAll(images);
+        ImageAdapter adapter = new ImageAdapter(this, target);
+        // Four cells per row: a single prescription image fills the first cell of one row.
+        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setLabelInterface(labelInterface);
+    }
+
+    /**
+     * Opens the preview over the whole group the tapped image belongs to, starting at the tapped
+     * cell, so the other images of the same grid can be swiped to without closing the preview.
+     * A copy of the list is handed over so a later refresh cannot change an open preview, and a
+     * position outside the list is ignored rather than opening the preview at a wrong index.
+     */
+    private void previewImages(List<String> images, int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(CaseHistoryDetailActivity.this)
+                .setImageList(new ArrayList<>(images))
+                .setIndex(position)
+                .start();
+    }
+
+    /**
+     * The adapter reports only a position, which picks the starting image in caseHistoryImgList
+     * for the preview; this holds because the adapter was built over that same list.
      */
     ImageAdapter.LabelInterface caseHistoryImgInterface = new ImageAdapter.LabelInterface() {
         @Override
         public void onItemClickListener(int position) {
-            String imagePath = caseHistoryImgList.get(position);
-            ImagePreview.getInstance()
-                    .setContext(CaseHistoryDetailActivity.this)
-                    .setImage(imagePath)
-                    .start();
+            previewImages(caseHistoryImgList, position);
         }
     };
 
     /**
-     * Same lookup for the second grid, indexing otherImgList, the list its adapter was built over.
+     * Same preview for the second grid, over otherImgList, the list its adapter was built over.
      */
     ImageAdapter.LabelInterface otherImgInterface = new ImageAdapter.LabelInterface() {
         @Override
         public void onItemClickListener(int position) {
-            String imagePath = otherImgList.get(position);
-            ImagePreview.getInstance()
-                    .setContext(CaseHistoryDetailActivity.this)
-                    .setImage(imagePath)
-                    .start();
+            previewImages(otherImgList, position);
         }
     };
 
